When the next position lies almost exactly sideways of the vehicle heading, a tiny heading change flips the direction derived from standstill between FORWARD and BACKWARD. Callers should be able to set an angular tolerance within which no direction is derived. By default, results must stay unchanged.

The direction comes from `angleDiff`, the absolute difference between the vehicle heading and the angle of the line to the next position. Anything strictly between `PI / 2` and `PI + PI / 2` is BACKWARD, and everything else is FORWARD. With heading 0, a line angle of 1.54 gives FORWARD and a line angle of 1.60 gives BACKWARD, although the two cases differ by only 0.06 radians. Around a right angle the geometry says very little about the driving direction, yet the code always commits to one of the two values.

I make the tolerance a second constructor parameter with the default 0.0. `PPETrajectoryBuilder` constructs the calculator with `trajectoryConfig` alone, so that call still compiles and gets the same directions. Putting the value into `TrajectoryConfig` would be the other obvious route, but that is a common type, and this ambiguity belongs to the PPE heading check. For the ambiguous case I return null instead of STANDSTILL. `directionBetween` already has a nullable return type, so its caller has to cope with null today and probably falls back to the reported driving direction.

Both boundaries need the check, because `angleDiff` is not wrapped. Heading 2.4 and line angle -2.3 give 4.7, which is just below `PI + PI / 2` and therefore BACKWARD today. With a tolerance of 0.1, this case yields null, and so do the line angles 1.54 and 1.60 from heading 0. Heading 0 and line angle `PI` stay BACKWARD, since that difference is far from both boundaries. The comparison with the tolerance is strict, so 0.0 never matches, and a difference of exactly `PI / 2` remains FORWARD. A tolerance above `PI / 2` would leave no direction at all for differences between 0 and `2 * PI`, so the comment on the class says that the value should stay well below that.

Tests should pin down the default on both sides of `PI / 2`, including exactly `PI / 2`. They should also cover a tolerance of 0.1 near both boundaries, and a clear forward and a clear backward case that the tolerance leaves alone.

@@ -19,8 +19,14 @@
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory.calculations.Vector2D
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory.calculations.pairWithNext
 
+/**
+ * No direction is derived while the angle between heading and next position is closer to a right
+ * angle than sidewaysToleranceInRadians. The default 0.0 turns this off, and useful values are
+ * well below PI / 2.
+ */
 class PPEVehicleTrajectoryCalculator(
-    private val trajectoryConfig: TrajectoryConfig
+    private val trajectoryConfig: TrajectoryConfig,
+    private val sidewaysToleranceInRadians: Double = 0.0
 ) : TrajectoryCalculator<PPEVehicleTrajectory>() {
 
     override val config: TrajectoryConfig get() = trajectoryConfig
@@ -145,6 +151,10 @@
         return Pair(segments, positions)
     }
 
+    /**
+     * Null means that no direction can be told, because the positions give no line or because the
+     * next position lies sideways of the heading within the tolerance.
+     */
     private fun directionBetween(
         currentVehiclePosition: VehiclePosition,
         nextVehiclePosition: VehiclePosition
@@ -159,8 +169,13 @@
             // FORWARD. Example: heading 0 and line angle PI give BACKWARD. Heading 3.0 and line
             // angle -3.0 give 6.0, which is FORWARD.
             val angleDiff = abs(currAngle - lineAngle)
-            // Heading pointing away from the line towards the next position means driving backward.
-            if (angleDiff > PI / 2 && angleDiff < (PI + PI / 2)) TrajectoryDirectionStatus.BACKWARD
-            else TrajectoryDirectionStatus.FORWARD
+            val isSideways = abs(angleDiff - PI / 2) < sidewaysToleranceInRadians ||
+                abs(angleDiff - (PI + PI / 2)) < sidewaysToleranceInRadians
+            when {
+                isSideways -> null
+                // Heading pointing away from the line towards the next position means driving backward.
+                angleDiff > PI / 2 && angleDiff < (PI + PI / 2) -> TrajectoryDirectionStatus.BACKWARD
+                else -> TrajectoryDirectionStatus.FORWARD
+            }
         }
 }
